Remote config: make the debug log explain which settings are in effect.

Today the debug log has an entry only when a fetch succeeds, and that entry prints just the raw fetched data. A failed fetch leaves no trace there. Nothing shows which settings came from built-in defaults, or that a setting was read before any config had arrived. This makes it hard to tell why a payment used a particular retry policy or web view setup. The log should cover both fetch outcomes with their duration, name the defaults in use, and note reads made without a fetched config. Returned values and reported metrics must stay the same.

The sync code has two outcomes, and only one of them reaches the debug log. When `fetchedConfig` is not null, it is stored in `configData`, the state becomes `Finished` and `logCurrentConfig` prints the object. When it is null, the state becomes `Failed` and nothing is logged. The duration goes to `metricaReporter.sendSyncTime` in both cases but never to the log, so a developer with only a device log cannot distinguish a failed fetch from a slow one.

The success entry is also less informative than it looks. It prints the fetched data as received, while the getters apply a separate default to each field with `?:`. A config that arrives without `timeoutMs` still produces a working `RetryPolicyConfig`, but the value 500 comes from `DEFAULT_TIMEOUT_MS`, and nothing in the log says so. The reader has to notice a missing field in the printed object and then look up the constant.

The third gap is timing. The getters rebuild their result on every access, so the same getter can return defaults now and fetched values a moment later. If a caller reads `retryPolicyConfig` while the state is still `Loading`, it gets the defaults, and a later success entry in the log then suggests that the fetched values were used. I want that early read to leave its own entry, because it explains behaviour that the other entries appear to contradict.

For the outcomes, I compute `elapsedMs` once, pass it to the reporter as before, and hand it to the logging function of whichever branch runs. Both branches call `describeDefaults`, which lists each field that the data leaves null together with its default value, or says "none". Its parameter is nullable, so the failure branch can pass `configData` as it stands. I keep the existing "Current config (fetched)" message word for word and put the new entry after it, since someone may already filter on that text.

Take a successful fetch with `start` at 1000 and `finish` at 1180, where the web view fields are all present, `retriesCount` is 5 and `timeoutMs` is absent. At present the reporter receives 180 and true, and the log holds only the printed object. With the new code the reporter receives the same arguments, and a second entry reads "Fetch succeeded in 180 ms, defaults in use: timeoutMs=500". `retryPolicyConfig` yields 5 and 500 both before and after the change.

Now take a fetch that returns null, with `start` at 2000 and `finish` at 2950. At present the reporter receives 950 and false, the state becomes `Failed` and the log is silent. The new entry starts with "Fetch failed after 950 ms, defaults in use:" and, assuming no config was stored earlier, names all six fields, ending in "retriesCount=3, timeoutMs=500". A later read of `retryPolicyConfig` adds "retryPolicyConfig read without a fetched config (fetch failed), defaults returned". The same read during `Loading` says "fetch not finished" instead.

I considered logging every getter access with its full result, but that would flood the log, because callers can read these properties as often as they like. Once a config is stored, the success entry already says which fields are on defaults, so `logReadWithoutConfig` returns immediately when `configData` is not null. I also decided against printing the sync state directly. I would have to check how `RemoteConfig.SyncState` values render as text, whereas comparing with `Failed` and choosing my own wording is predictable.

The order of work matters because the fetch probably completes on a different thread from the readers. The getter builds its result first and calls `logReadWithoutConfig` through `also`. The only assignment in the sync branches stores a non-null value, so if `configData` is still null after the result is built, it was null while the fields were being read, and the claim that defaults were returned is true. If the config lands in between, the entry is skipped, which I prefer to a false one. In the sync, the new entries come after the state update, so logging does not delay that update or count towards the measured time.

The force flag is the only default written as a bare `false` in the getter, while the others are constants. Since the log now has to state that value too, I give it a constant, so the getter and the log cannot drift apart. One case remains outside this work: if obtaining `fetchedConfig` throws, neither branch runs, and later reads would say "fetch not finished". Changing how such an exception is handled would go beyond diagnostics, so I leave it alone.

The constructor and the getter types do not change, so the dependency injection binding of `RemoteConfigImpl` to `RemoteConfig` and the direct construction in `RemoteConfigImplTest` keep compiling. The failure branch and early reads now call `DebugLog.d`, so I still have to check that it is harmless in local unit tests; it probably is, as the success branch already uses it. Tests should pin down that a null fetch still reports false and leaves the defaults in place, and that a partial config still gives 5 and 500. If `DebugLog` can be observed, they should also check that a complete config logs "none" and that a read after success adds no entry.

@@ -3,7 +3,9 @@
  * instance is built, and built-in defaults cover any value not yet or never received. Readers use
  * the webViewPaymentConfig and retryPolicyConfig getters, which rebuild their result from the
  * latest fetched data on every access. The sync moves a state flow through Loading to Finished or
- * Failed and reports how long the fetch took and whether it succeeded.
+ * Failed and reports how long the fetch took and whether it succeeded. The debug log records the
+ * same outcome, names the defaults that are in use after it, and notes every read that was made
+ * without a fetched config.
  */
 package com.yandex.pay.inapps.data.remoteconfig
 
@@ -37,11 +39,12 @@
     private val configSyncState: MutableStateFlow<RemoteConfig.SyncState> = MutableStateFlow(RemoteConfig.SyncState.Initial)
 
     override val webViewPaymentConfig get() = WebViewPaymentConfig(
-        configData?.webViewPaymentData?.forceWebViewPayment ?: false,
+        configData?.webViewPaymentData?.forceWebViewPayment ?: DEFAULT_FORCE_WEBVIEW_PAYMENT,
         configData?.webViewPaymentData?.webViewUserAgent ?: DEFAULT_WEBVIEW_USER_AGENT,
         configData?.webViewPaymentData?.webViewClientID ?: DEFAULT_WEBVIEW_CLIENT_ID,
         configData?.webViewPaymentData?.webViewContractVersion ?: DEFAULT_WEBVIEW_CONTRACT_VERSION,
-    )
+    ).also { logReadWithoutConfig("webViewPaymentConfig") }
+
     /**
      * Each field falls back on its own: with no fetched config, or no retries data in it, the
      * result is 3 retries with a 500 ms timeout.
@@ -49,7 +52,7 @@
     override val retryPolicyConfig get() = RetryPolicyConfig(
         configData?.retriesData?.retriesCount ?: DEFAULT_RETRIES_COUNT,
         configData?.retriesData?.timeoutMs ?: DEFAULT_TIMEOUT_MS,
-    )
+    ).also { logReadWithoutConfig("retryPolicyConfig") }
 
     init {
         // Starts the fetch at once, but it runs asynchronously, so reads right after construction
@@ -67,18 +70,53 @@
             val finish = System.currentTimeMillis()
             // Wall-clock elapsed time is reported for failed fetches too, and the success flag
             // tells the two cases apart.
-            metricaReporter.sendSyncTime(finish - start, fetchedConfig != null)
+            val elapsedMs = finish - start
+            metricaReporter.sendSyncTime(elapsedMs, fetchedConfig != null)
             if (fetchedConfig != null) {
                 configData = fetchedConfig
                 configSyncState.tryEmit(RemoteConfig.SyncState.Finished)
-                logCurrentConfig(fetchedConfig)
-            } else configSyncState.tryEmit(RemoteConfig.SyncState.Failed)
+                logCurrentConfig(fetchedConfig, elapsedMs)
+            } else {
+                configSyncState.tryEmit(RemoteConfig.SyncState.Failed)
+                logFetchFailed(elapsedMs)
+            }
         }
     }
 
 
-    private fun logCurrentConfig(fetchedConfig: RemoteConfigData) {
+    private fun logCurrentConfig(fetchedConfig: RemoteConfigData, elapsedMs: Long) {
         DebugLog.d(TAG, "Current config (fetched): $fetchedConfig")
+        DebugLog.d(TAG, "Fetch succeeded in $elapsedMs ms, defaults in use: ${describeDefaults(fetchedConfig)}")
+    }
+
+    private fun logFetchFailed(elapsedMs: Long) {
+        DebugLog.d(TAG, "Fetch failed after $elapsedMs ms, defaults in use: ${describeDefaults(configData)}")
+    }
+
+    /**
+     * Called once the getter has built its result: if there is still no config at that point, the
+     * result consists of defaults only. Reads after a successful fetch are not logged.
+     */
+    private fun logReadWithoutConfig(getterName: String) {
+        if (configData != null) return
+        val reason = if (configSyncState.value == RemoteConfig.SyncState.Failed) "fetch failed" else "fetch not finished"
+        DebugLog.d(TAG, "$getterName read without a fetched config ($reason), defaults returned")
+    }
+
+    /**
+     * Lists the fields missing from the given data with the default that the getters use instead.
+     */
+    private fun describeDefaults(data: RemoteConfigData?): String {
+        val webView = data?.webViewPaymentData
+        val retries = data?.retriesData
+        return listOfNotNull(
+            "forceWebViewPayment=$DEFAULT_FORCE_WEBVIEW_PAYMENT".takeIf { webView?.forceWebViewPayment == null },
+            "webViewUserAgent=$DEFAULT_WEBVIEW_USER_AGENT".takeIf { webView?.webViewUserAgent == null },
+            "webViewClientID=$DEFAULT_WEBVIEW_CLIENT_ID".takeIf { webView?.webViewClientID == null },
+            "webViewContractVersion=$DEFAULT_WEBVIEW_CONTRACT_VERSION".takeIf { webView?.webViewContractVersion == null },
+            "retriesCount=$DEFAULT_RETRIES_COUNT".takeIf { retries?.retriesCount == null },
+            "timeoutMs=$DEFAULT_TIMEOUT_MS".takeIf { retries?.timeoutMs == null },
+        ).joinToString().ifEmpty { "none" }
     }
 
     companion object {
@@ -86,6 +124,7 @@
         private const val DEFAULT_WEBVIEW_USER_AGENT = "PaySDK"
         private const val DEFAULT_WEBVIEW_CLIENT_ID = "com.yandex.paysdk.redirect.client.id"
         private const val DEFAULT_WEBVIEW_CONTRACT_VERSION = "1.0.0"
+        private const val DEFAULT_FORCE_WEBVIEW_PAYMENT = false
         private const val DEFAULT_RETRIES_COUNT = 3
         private const val DEFAULT_TIMEOUT_MS = 500L
     }
